The spinner only looks right in a large square drawable. Its margin and line width are fixed pixel amounts, so at 40 by 40 the inner ring has no room left, and at 24 by 24 the outer one vanishes too. In a wide or tall drawable the arcs lie on an ellipse that swings outside the bounds as it turns. Both spinner types should stay circular, fit the shorter side, and below 100 pixels keep the proportions they have at 100, with an unscaled line width of at least one pixel. Square spinners of 100 pixels or more must look as they do today.

Both branches of drawIcon build their arcs the same way. They take half the width and half the height, translate to the center, apply scale and degrees, and draw into a RectF that is the half-sizes pulled in by 12 on every side. The stroke is always 3.0f. None of these amounts depends on how big the drawable is, so the picture only works when the drawable is large compared with 12 pixels.

The inner pair of the two-ring spinner suffers first. Its half-sizes are divided by 1.8 before the same 12 comes off, so its radius reaches zero when the half-size is 21.6, a little above 43 pixels across. Below that the left edge of the rectangle passes the right edge. The outer ring and the single 270-degree arc reach the same point at 24 pixels across. Those are ordinary sizes for a spinner inside a button or a list row.

Take a 40 by 40 drawable. The half-size is 20, so today the outer rectangle runs from -8 to 8, far smaller than the space allows. The inner one has a left edge of about -11.11 + 12, which is 0.89, and a right edge of -0.89. That is an inverted rectangle, and I don't want to depend on what drawArc does with one. Whatever it does, it isn't the second ring that the shape is meant to have.

The second weakness is the shape of the bounds. Width and height go into the rectangle separately, so a drawable that isn't square gets an elliptical arc, and canvas.rotate then turns that whole ellipse. At 200 by 100 the rectangle runs from -88 to 88 across and -38 to 38 down. After a quarter turn the long axis is vertical and reaches 88 from the center, where only 50 are available. The spinner wobbles and leaves its bounds.

Both problems come from the same missing idea: one size that the whole picture is derived from. I take half of the shorter side as that size and give each ring a single radius. A circle looks the same at every angle apart from its gaps, so rotation can no longer push it out of a wide or tall drawable. The translation keeps using the separate half-width and half-height, so the spinner remains centered.

For the small sizes I let the inset and the stroke shrink in proportion once the half-size falls under 50, and hold them at 12 and 3 from there up. The reference of 50 corresponds to a 100 by 100 drawable, where the rings have comfortable radii of 38 and about 15.8. Below it a spinner is then that same picture made smaller. The change is continuous at the boundary, because the factor is exactly 1 at 50.

I considered only clamping the radius at zero. That avoids the inverted rectangle but leaves an empty ring, so a 40-pixel spinner would still lose half its design. I also considered scaling the inset and stroke at every size, with no upper limit. That is simpler to state, but it would thicken every large spinner already on screen, and nothing about those is broken. Capping the factor at 1 leaves them alone.

With the new lines the 40 by 40 case has a factor of 0.4. The inset becomes 4.8 and the stroke 1.2, the outer radius is 15.2, and the inner radius is about 11.11 - 4.8, or 6.31. Both rings are there with a clear gap between them. At 200 by 100 the half-size is 50, so the outer radius is 38 and the inner about 15.8, the same as in a 100 by 100 drawable, at every angle.

Pure proportion would make the line very thin at the small end: 0.6 at 20 pixels across, before the canvas scale reduces it further. I put a floor of one pixel under the stroke width. At 20 by 20 the radii are 7.6 and about 3.16, so a one-pixel line still leaves the rings well apart. The pulse can still thin the line on screen, as it does today, because the canvas scale applies to the stroke as well.

At the extreme end, a zero-sized drawable gives a half-size of 0, a factor of 0 and radii of 0, so the rectangle is empty but never inverted. Because of the stroke floor, a spinner under about four pixels across can cover a fraction of a pixel beyond its edge. I accept that, since nothing readable fits there anyway. Halving the smaller of the two sides gives the same number as taking the smaller of the two existing halves, so odd sizes round as they do now.

Square drawables of 100 pixels or more need particular care, because they must not move. For them the factor is 1, the radius is the half-size less 12, and the rectangle is symmetric around the origin, just as the present edges are. The inner ring keeps the 1.8 divisor and the full inset. The start angles and sweeps are carried over unchanged: -45 with 270, then 135 and -45, then 225 and 45 with 90 each.

Style and stroke width are set identically in both branches, so I set them once ahead of the switch, next to the shared half-size. That also avoids a scoping nuisance, since the two cases share one block and can't both declare a variable of the same name. The repeated rectangle arithmetic goes into a small helper that draws any number of equal arcs on one circle, so the two rings can't drift apart in how they are fitted.

The public surface is untouched. AnimatorFloatUpdater and WaveUpdateListener both write to the scale field, and it keeps its name, type and meaning, as do degrees and type. I assume the animated scale peaks at 1.0, which should be confirmed, because a larger value would enlarge the rings past the radii worked out here. What does need adjusting is the class description, which should say how the rings are sized.

A test should draw onto a recording canvas with scale at 1 and check the rectangles and the paint. At 100 by 100 the outer edges should be plus and minus 38 with a stroke of 3, and at 40 by 40 plus and minus 15.2 with 1.2. The inner rectangle at 40 by 40 must have its left edge below its right. At 200 by 100 every rectangle should be as wide as it is tall, and at 20 by 20 the stroke should be 1. Both types deserve the outer checks.

@@ -3,7 +3,9 @@
  * repeating ValueAnimators that createAnimators builds and starts, and the animators' listeners
  * are given this drawable. drawIcon applies the current scale and degrees fields around the
  * drawable's center. Type 0 draws a single 270-degree arc; any other type draws two outer quarter
- * arcs and two smaller inner ones that turn the other way.
+ * arcs and two smaller inner ones that turn the other way. All arcs lie on circles fitted to the
+ * shorter side of the drawable. Under 100 pixels the inset and the stroke shrink along with that
+ * side, so a small spinner keeps the proportions of a 100-pixel one.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,19 @@
 
 public final class SpinnerDrawable extends AnimatedDrawable {
     /**
+     * Half of the shorter side, in pixels, from which the inset and the stroke have their full
+     * size. Below it both shrink in proportion.
+     */
+    private static final float FULL_DETAIL_HALF_SIZE = 50.0f;
+    private static final float RING_INSET = 12.0f;
+    private static final float STROKE_WIDTH = 3.0f;
+    /** Keeps the lines of very small spinners from fading away. */
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+    /** The half-size is divided by this before the inset is taken off. */
+    private static final float OUTER_RING_DIVISOR = 1.0f;
+    private static final float INNER_RING_DIVISOR = 1.8f;
+
+    /**
      * scale starts at 0.0f, so until it is assigned the canvas is scaled to nothing and the icon
      * draws invisibly.
      */
@@ -26,6 +41,36 @@
     public SpinnerDrawable(int i) {
         super(0);
         this.type = i;
+    }
+
+    /**
+     * Returns the share of the full inset and stroke that a spinner of this half-size uses: 1 from
+     * FULL_DETAIL_HALF_SIZE upwards, and proportionally less below it.
+     */
+    private static float detailFactor(float halfSize) {
+        return Math.min(1.0f, halfSize / FULL_DETAIL_HALF_SIZE);
+    }
+
+    private static float strokeWidthFor(float halfSize) {
+        return Math.max(MIN_STROKE_WIDTH, STROKE_WIDTH * detailFactor(halfSize));
+    }
+
+    /**
+     * Returns the radius of a ring. Because the inset shrinks with small half-sizes, the result
+     * does not go below zero for either divisor.
+     */
+    private static float ringRadius(float halfSize, float divisor) {
+        return halfSize / divisor - RING_INSET * detailFactor(halfSize);
+    }
+
+    /**
+     * Draws one arc per start angle, all with the same sweep, on a circle around the canvas origin.
+     */
+    private static void drawRing(Canvas canvas, Paint paint, float radius, float sweepAngle, float... startAngles) {
+        RectF ringBounds = new RectF(-radius, -radius, radius, radius);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -74,27 +119,24 @@
 
     @Override
     public final void drawIcon(Canvas canvas, Paint paint) {
+        // Everything is sized from the shorter side, so the rings stay circular and do not leave
+        // a wide or tall drawable while they turn.
+        float halfSize = Math.min(getWidth(), getHeight()) / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidthFor(halfSize));
         switch (this.type) {
             case 0:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3.0f);
                 float halfWidth = getWidth() / 2;
                 float halfHeight = getHeight() / 2;
                 canvas.translate(halfWidth, halfHeight);
                 canvas.scale(this.scale, this.scale);
                 canvas.rotate(this.degrees);
-                float left = -halfWidth;
-                float right = halfWidth + 0.0f;
-                float top = -halfHeight;
-                float bottom = halfHeight + 0.0f;
-                // The rectangle is the bounds inset by 12 on each side: for a 100 by 100 drawable
-                // it spans -38 to 38. Starting at -45 degrees and sweeping 270 leaves a 90-degree
-                // gap that turns with degrees.
-                canvas.drawArc(new RectF(left + 12.0f, top + 12.0f, right - 12.0f, bottom - 12.0f), -45.0f, 270.0f, false, paint);
+                // For a 100 by 100 drawable the radius is 38, for a 40 by 40 one it is 15.2.
+                // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap that turns with
+                // degrees.
+                drawRing(canvas, paint, ringRadius(halfSize, OUTER_RING_DIVISOR), 270.0f, -45.0f);
                 return;
             default:
-                paint.setStrokeWidth(3.0f);
-                paint.setStyle(Paint.Style.STROKE);
                 float centerX = getWidth() / 2;
                 float centerY = getHeight() / 2;
                 // save and restore isolate the outer arcs' transform. The inner arcs then start
@@ -106,30 +148,15 @@
                 canvas.rotate(this.degrees);
                 // 135 and -45 degrees are opposite quarters, giving two 90-degree arcs facing each
                 // other with gaps between them.
-                float[] outerAngles = {135.0f, -45.0f};
-                for (int i = 0; i < 2; i++) {
-                    float outerLeft = -centerX;
-                    float outerRight = centerX + 0.0f;
-                    float outerTop = -centerY;
-                    float outerBottom = centerY + 0.0f;
-                    canvas.drawArc(new RectF(outerLeft + 12.0f, outerTop + 12.0f, outerRight - 12.0f, outerBottom - 12.0f), outerAngles[i], 90.0f, false, paint);
-                }
+                drawRing(canvas, paint, ringRadius(halfSize, OUTER_RING_DIVISOR), 90.0f, 135.0f, -45.0f);
                 canvas.restore();
                 canvas.translate(centerX, centerY);
                 canvas.scale(this.scale, this.scale);
                 // The inner pair rotates by -degrees, so it turns opposite to the outer pair.
                 canvas.rotate(-this.degrees);
-                float[] innerAngles = {225.0f, 45.0f};
-                for (int i2 = 0; i2 < 2; i2++) {
-                    // The half-sizes are divided by 1.8 before the 12 inset, which makes a smaller
-                    // ring: for a 100-wide drawable, 50/1.8 is about 27.8, so the rectangle spans
-                    // about -15.8 to 15.8.
-                    float innerLeft = (-centerX) / 1.8f;
-                    float innerRight = centerX / 1.8f;
-                    float innerTop = (-centerY) / 1.8f;
-                    float innerBottom = centerY / 1.8f;
-                    canvas.drawArc(new RectF(innerLeft + 12.0f, innerTop + 12.0f, innerRight - 12.0f, innerBottom - 12.0f), innerAngles[i2], 90.0f, false, paint);
-                }
+                // The half-size is divided by 1.8 before the inset, which makes a smaller ring: for
+                // a 100 by 100 drawable, 50/1.8 is about 27.8, so the radius is about 15.8.
+                drawRing(canvas, paint, ringRadius(halfSize, INNER_RING_DIVISOR), 90.0f, 225.0f, 45.0f);
                 return;
         }
     }
